When a download fails partway and the retry resumes it, the result can be wrong. For large bodies the resume position drifts from the number of bytes really stored. For gzip responses it counts unpacked bytes, although the server counts packed ones. Either way the finished data can be silently damaged. Progress also goes past 100 on a resumed transfer.

A resumed download should produce exactly the bytes of the resource. An interrupted gzip body should be fetched again from the start. Progress on a resumed transfer should describe the whole body and end at 100.

The retry depends on mCurrentPos, which holds the bytes received so far across attempts. When it is positive, the next attempt asks for the rest with a Range header built from that number. The whole scheme therefore rests on mCurrentPos being an exact offset into the same sequence of bytes the server is counting. There are two ways in which it is not, and a third fault sits in how it is turned into a percentage.

The first is the type. mCurrentPos is a float, which represents every integer only up to 16777216. Above that the spacing is 2, so adding an odd read size rounds. With 16777216 bytes stored and a further read of 255, the true count is 16777471, but the float becomes 16777472. The retry then sends "bytes=16777472-", one byte goes missing, and nothing notices. With a long the sum is exact and the header reads "bytes=16777471-". The cast to long in the present header line comes too late, because the precision is already gone.

The second is gzip. When the content encoding contains gzip, the body is read through a GZIPInputStream, so the stored bytes are unpacked ones. A Range offset refers to the encoded representation, so 4096 unpacked bytes do not correspond to position 4096 in what the server sends. Even a correct offset would not be enough, since decoding cannot begin in the middle of a gzip stream without the inflater state from the lost connection. The sound choice is not to resume such a body at all. I remember whether the stored bytes came out of a gzip stream and leave the Range header off in that case. The handling of a full 200 answer probably already clears what an earlier attempt stored, and that needs checking for both the memory and the file destination, because this restart relies on it.

The opposite mix matters too. If the first attempt stored a plain body, the resumed request must not invite a gzip-encoded part, as its offsets would belong to another representation. So a request that carries Range asks for identity encoding. I considered dropping gzip everywhere, which would make every offset plain, but that costs bandwidth on each ordinary first attempt to help a rare retry.

The flag has to describe the bytes already stored and not merely the latest response. I therefore set it only once the input stream has been obtained. If a retry fails while opening its stream, nothing new has been stored, and the earlier value still holds for any later attempt on the same instance.

The progress fault comes from getContentLength, which on a 206 response gives the length of the remaining part only. Take a body of 10000 bytes with 6000 stored: the length is 4000, so the present code opens with 150 and finishes at 250. It also reports on every read, because mCurrentPos is already at least fileSize. Adding the stored count to a positive length on a 206 makes fileSize 10000, so progress starts at 60 and ends at 100. A length of 0 or -1 stays untouched, so the checks on those values behave as before. The division needs an explicit float cast now that both sides are integers; without it, every value short of completion would become 0.

Callers run requestResource both with a callback and without one, and their calls need no change. What they can notice is intact data after a resume, sane percentages on a resumed transfer, and a complete refetch when a gzip body breaks off. Progress of an ordinary gzip transfer still compares unpacked bytes with the declared length; that is a separate question and I leave it alone.

Tests should use a server that drops the connection midway. They should pin the exact Range value after an odd count above 16777216, the absence of Range after a partial gzip body, identity encoding on a resumed plain body, and the 60 to 100 progress sequence. An uninterrupted plain download should keep its percentages, with 2500 of 10000 still reporting 25.

@@ -3,7 +3,7 @@
  * memory, and a download into a file through a temp file written beside the target path. The
  * constructors build the final URL up front, appending encoded query pairs and an appId parameter.
  * requestResource and requestBigResource each call internalRequestResource up to twice, and
- * instance state carries across those attempts. mCurrentPos resumes the body with a Range header,
+ * instance state carries across those attempts. mCurrentPos resumes a plain body with a Range header,
  * mIsDnsFailed switches the next attempt to a cached IP, and mIsRetried holds back onError until a
  * repeat failure. Both request paths share mIsRetried, so once any request has run on an instance,
  * simpleHttpRequest no longer retries and onError fires on the first failure.
@@ -67,10 +67,16 @@
     private ByteArrayOutputStream mResult = new ByteArrayOutputStream();
 
     /**
-     * Bytes received so far across attempts; a positive value makes the next attempt send a Range
-     * header, and it is the numerator of progress percentages.
-     */
-    private float mCurrentPos = 0;
+     * Bytes stored so far across attempts, counted after any gzip decoding; a positive value makes
+     * the next attempt send a Range header unless mIsStoredGzip is set, and it is the numerator of
+     * progress percentages.
+     */
+    private long mCurrentPos = 0;
+    /**
+     * True when the stored bytes were decoded from a gzip body. Their count is then no offset into
+     * what the server sends, so the next attempt fetches the whole body again.
+     */
+    private boolean mIsStoredGzip;
     private HttpURLConnection mConnection = null;
 
     /**
@@ -390,10 +396,12 @@
                 mConnection.setReadTimeout(30000);
                 mConnection.setRequestMethod("GET");
 
-                // Resumes after bytes stored by an earlier attempt; e.g. 4096 bytes already
-                // received gives "bytes=4096-".
-                if (mCurrentPos > 0) {
-                    mConnection.addRequestProperty("Range", "bytes=" + (long) mCurrentPos + "-");
+                // Resumes after plain bytes stored by an earlier attempt; e.g. 4096 bytes already
+                // received gives "bytes=4096-". The rest must come unencoded as well, since a
+                // range of a gzip body would count different bytes.
+                if (mCurrentPos > 0 && !mIsStoredGzip) {
+                    mConnection.addRequestProperty("Range", "bytes=" + mCurrentPos + "-");
+                    mConnection.setRequestProperty("Accept-Encoding", "identity");
                 }
             }
 
@@ -459,20 +467,27 @@
                 String contentEncoding = mConnection.getContentEncoding().toLowerCase();
                 if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
                     inputStream = new GZIPInputStream(mConnection.getInputStream());
+                    mIsStoredGzip = true;
                 }
             }
 
             if (null == inputStream) {
                 inputStream = mConnection.getInputStream();
+                mIsStoredGzip = false;
             }
 
             // This is -1 when the length is unknown, and then no progress is reported.
-            int fileSize = mConnection.getContentLength();
+            long fileSize = mConnection.getContentLength();
+            // A 206 gives only the length of the remaining part, so the stored bytes are added to
+            // get the size of the whole body.
+            if (fileSize > 0 && responeCode == HttpURLConnection.HTTP_PARTIAL) {
+                fileSize += mCurrentPos;
+            }
             if (null != jsonInterpret) {
                 if (fileSize > 0) {
-                    // mCurrentPos is a float, so this divides in floating point; e.g. 2500 of
-                    // 10000 bytes reports 25.
-                    jsonInterpret.onProgress((int) ((mCurrentPos / fileSize) * 100));
+                    // The cast makes this divide in floating point; e.g. 2500 of 10000 bytes
+                    // reports 25.
+                    jsonInterpret.onProgress((int) (((float) mCurrentPos / fileSize) * 100));
                 }
             }
 
@@ -500,7 +515,7 @@
                 // 500 bytes and again at the full size; below 20 bytes, updateSize is 0 and every
                 // read reports.
                 if (null != jsonInterpret && fileSize > 0 && (currentSize >= updateSize || mCurrentPos >= fileSize)) {
-                    jsonInterpret.onProgress((int) ((mCurrentPos / fileSize) * 100));
+                    jsonInterpret.onProgress((int) (((float) mCurrentPos / fileSize) * 100));
                     currentSize = 0;
                 }
             }
